The close button on the home web page appears after a fixed five-second wait when a page is slow to load. That wait cannot be changed. Some pages should offer a way out sooner. Others, such as pages that must not be skipped, should only offer it after a real load error. Owners of this view need to be able to set that delay per instance. Turning the delay off should leave error handling as it is. Anyone who changes nothing must keep today's five-second behaviour.

Today the slow-load fallback is one CountDownTimer field, timeoutTimer. It is built in a field initializer with a five-second duration and a five-second interval, so its only tick comes at the end. Its onFinish reveals closeButton when closeEnabled is true. loadModel starts it whenever the close button is still GONE, and onPageFinished cancels it. The class comment and the timer's javadoc both spell out "five-second" as a fact. Nothing in the class can alter that number, and a CountDownTimer fixes its duration at construction, so no setter on the existing object would help.

The need follows directly from the view's job. The close button is the user's only escape from a page hosted here. closeEnabled already lets an owner decide whether the escape exists at all. It says nothing about when the escape appears on a slow load. A maintainer who wants a quicker escape for a light promotional page has no option short of editing the constant. So does one who wants no timed escape at all for a page that should load fully.

I want one knob: a delay in milliseconds that applies to later loads. The first design question is how to make the duration variable, given that CountDownTimer is immutable in that respect. The code itself suggests two routes. One replaces CountDownTimer with a Handler and a Runnable posted with a variable delay. The other keeps CountDownTimer and rebuilds it when the delay changes. I prefer rebuilding. It keeps the same start/cancel calls in loadModel and onPageFinished, keeps the package-visible timeoutTimer field and its type for anything in the package that may touch it, and keeps onFinish exactly as it is. So I move the anonymous timer into a small private factory that takes the delay. The field initializer calls that factory with a named default constant of 5 * 1000, which keeps today's value.

The second question is what a non-positive delay means. A CountDownTimer with zero duration would finish almost immediately, which turns zero into "show the button at once." That is a surprising reading for a delay field, and a negative value would make no sense at all. I define a delay of zero or less as "no timed escape." loadModel then starts the countdown only when the stored delay is positive and the close button is still GONE. The error path in onReceivedError is untouched, so a failed load still reveals the button when closeEnabled is true. When the delay is disabled I leave the last timer object in place and do not rebuild it. onPageFinished still calls timeoutTimer.cancel() unconditionally, and that must never meet a null.

Changing the delay while a countdown is running needs a defined outcome. The setter cancels the current timer before replacing it. Otherwise the old object would keep running, become unreachable from the field, and could no longer be cancelled by onPageFinished. It could then pop the close button up for a page that has already finished. The new delay therefore takes effect from the next loadModel, meaning the next show or retry, not mid-load. Setting the same value again returns early, so a repeated call does not kill a countdown that is running for no reason.

The setter lives on this class rather than on the HomeWebView interface, which is defined elsewhere and which I leave alone. The component creates the view with only a context, as new FusionHomeWebView(context). The component never calls the setter, so its behaviour stays five seconds. Code that wants another delay probably has to hold the concrete type, and that is acceptable for an opt-in option. I also rewrite the class comment and the timer javadoc, which would otherwise keep claiming a fixed five seconds. The comment above the start call in loadModel now mentions the positive-delay condition as well as the existing "only while hidden" rule.

Some examples make the behaviour concrete. Take a page that finishes after six seconds. With no setter call, show hides the button, loadModel starts a 5000 ms countdown, and the button appears at five seconds, exactly as now. Take the same page after setCloseButtonDelay(2000): the countdown is 2000 ms, so the button appears at two seconds. After setCloseButtonDelay(0), no countdown starts. The button stays GONE for the whole six seconds and the page finishes with no escape shown. If that page had instead failed with ERROR_CONNECT, onReceivedError would still reveal the button and the connection-failure panel with retry.

Retry is the subtle path. onClick calls loadModel(null) after a connection failure. When closeEnabled is true, the button is already VISIBLE at that point, so no countdown starts, whatever the delay. That matches the existing comment and I keep it. show still resets the button to GONE first, so a fresh show with a positive delay starts a countdown of the configured length.

A test should pin down several points. The default construction still reveals the button after 5000 ms on a slow page. A configured positive delay reveals it at that delay. A zero or negative delay never reveals it by timer but still reveals it on onReceivedError when closeEnabled is true. Changing the delay during a load cancels the running countdown, so the button does not appear from the stale timer. onPageFinished after a disabled delay does not throw. The test should also cover closeEnabled set to false with a short delay: the button must stay hidden, because onFinish still checks the flag.

Nothing else moves. The error mapping, the image blocking in onPageStarted and onPageFinished, the loading bar, hide and the dismiss callback are outside this change. The five-second default is a named constant, so the number appears once and the two comments can refer to it in words.

@@ -2,7 +2,8 @@
  * Hosts a hybrid web page inside a view stub that is inflated only on the first show call. It
  * loads URLs, reports load errors with an optional retry, and reveals a close button after a
  * failure or a slow load. show hides the close button and error panel, then loadModel loads the
- * page and starts a five-second timer. onPageFinished cancels the timer; a load error or the timer
+ * page and starts a timer, five seconds unless setCloseButtonDelay chose another delay or turned
+ * it off. onPageFinished cancels the timer; a load error or the timer
  * firing shows the close button if closeEnabled is true. hide blanks the page, hides the root view
  * and fires the stored dismiss callback once.
  */
@@ -45,6 +46,10 @@
     private boolean closeEnabled = true;
     //初始化惰性加载的webView标识
     private boolean initialized = false;
+    // Delay before a slow page reveals the close button when none has been configured.
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 5 * 1000;
+    // Current delay; zero or less means no timed reveal, only errors show the close button.
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
 
     public FusionHomeWebView(Context context) {
         // Only the stub is inflated here; the full web layout waits for initView. Until the first
@@ -118,9 +123,9 @@
             webView.loadUrl(webViewModel.url);
         }
 
-        // The timer starts only while the close button is hidden. Once an error has revealed the
-        // button, a retry does not start a new countdown.
-        if (closeButton.getVisibility() == View.GONE) {
+        // The timer starts only while the close button is hidden and a positive delay is set.
+        // Once an error has revealed the button, a retry does not start a new countdown.
+        if (closeDelayMillis > 0 && closeButton.getVisibility() == View.GONE) {
             timeoutTimer.start();
         }
 
@@ -191,6 +196,22 @@
         // The flag is read only when an error arrives or the timer finishes; changing it later
         // does not hide a button that is already shown.
         closeEnabled = isEnable;
+    }
+
+    /**
+     * Sets how long a page may load before the close button appears, in milliseconds. Zero or
+     * less turns the timed reveal off, so only a load error shows the button. Any countdown that
+     * is running is cancelled; the new delay applies from the next show or retry.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        if (delayMillis == closeDelayMillis) {
+            return;
+        }
+        timeoutTimer.cancel();
+        closeDelayMillis = delayMillis;
+        if (delayMillis > 0) {
+            timeoutTimer = createTimeoutTimer(delayMillis);
+        }
     }
 
     @Override
@@ -276,23 +297,27 @@
     }
 
     /**
-     * A single five-second countdown whose only tick comes at the end. If a page has not finished
-     * by then, the close button appears when closeEnabled is true. Calling start again restarts
-     * the countdown from five seconds.
+     * A single countdown, five seconds unless setCloseButtonDelay changed it, whose only tick
+     * comes at the end. If a page has not finished by then, the close button appears when
+     * closeEnabled is true. Calling start again restarts the countdown from the full delay.
      */
-    CountDownTimer timeoutTimer = new CountDownTimer(5 * 1000, 5 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            if (closeEnabled) {
-                closeButton.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+    CountDownTimer timeoutTimer = createTimeoutTimer(DEFAULT_CLOSE_DELAY_MILLIS);
+
+    private CountDownTimer createTimeoutTimer(long delayMillis) {
+        return new CountDownTimer(delayMillis, delayMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (closeEnabled) {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
 
 
 }
